The parcel test for travel solutions leaves much of what it sends unchecked. The delay is set but never compared after the read, the planned departure platform is never set, and a single stop says nothing about stop order or about a stop not yet passed. The departure alert is only asked of realtime data that never left memory, while a screen probably asks it of a copy. The test should confirm that these details arrive intact and that the alert gives the right answer after the trip through a parcel. Every existing check must stay.

The test that sends a solution through a Bundle builds one rich trip, writes it, reads it back and compares a selection of fields. The selection is where it falls short. The realtime part sets `minutes` to 7 and `actualDeparturePlatform` to "12", but of those two only the platform is compared afterwards. The planned `departurePlatform` is not set at all, so nothing can be said about whether it arrives.

The practical consequence is easy to work out. Suppose the realtime data stopped carrying its delay across the parcel. The copy would come back with whatever `minutes` holds by default, and the present assertions would still pass, because "12" is the only realtime value they look at. With the new comparison, the sent value of 7 is held against the copy's value and the loss is a failure. The same goes for the planned platform: today a missing value is indistinguishable from an unset one, whereas sending "10" and expecting "10" tells them apart.

The stop list has a similar gap. One stop, with `passed` set to true, cannot show that order is kept, and it cannot catch a read that yields true for every stop. I add a second stop, at the trip's destination, and leave its `passed` flag alone. The copy must then hold two stops, with Roma Termini first and Napoli Centrale second, the first passed and the second not. A reversed list, a truncated list or a flag stuck at true each breaks at least one of those checks.

The alert is the other half. The existing alert test changes fields on a `Realtime` in memory and asks `departureAlert()` directly. That pins the rule, but the interesting moment is probably on the receiving screen, where the object has been rebuilt from a parcel. The rule depends on the delay, both platforms and the departed flag, so losing any one of them could change the answer without touching the rule itself.

There is a subtler reason to ask again after the crossing. Two identical string literals in Java are the same object, so a check on literal platforms in memory cannot tell a comparison by content from a comparison by reference. Strings read from a parcel are normally fresh objects. Planned "3" and actual "3" must therefore give no alert on the copy as well, and that case is more demanding there than it is in memory.

To run the alert cases on copies I need a complete solution and the write and read steps in more than one test. Copying the Bundle and Parcel block would be the quickest route, but it would leave two versions of a sequence whose details matter, namely the reset to position 0 and the class loader. So the construction becomes `fullSolution()` and the crossing becomes `crossScreens()`, with the same calls in the same order. The original test keeps its name and its assertions, and takes its first trip from the built solution so that the departure instant can still be compared with the value that was sent.

I considered putting a `Trip` or a `Realtime` straight into the Bundle for the alert cases, which would be smaller. That would assume each of them can be handed over on its own, and it would bypass the nesting that the real data goes through. Sending the whole `Solution` exercises the path the existing test already uses. It also lets me start from a populated solution, so the alert cases do not depend on how a nearly empty one is written.

In the alert cases I put a new `Realtime` on the first trip, so the delay of 7 from the shared solution cannot interfere. With "3" and "3" the copy must stay quiet; with "3" and "5" it must alert. Then the actual platform goes back to null and the delay becomes 4, which must alert on the delay alone, and finally `departed` turns true and the copy must be quiet again. Each step makes its own crossing, so one answer never rests on an object read for an earlier step.

The null step is worth keeping in that sequence. An actual platform that is not known yet is an ordinary state, and it has to come back without breaking the read or the comparison. The last step matters in the other direction: if the departed flag were lost, the copy would still hold a delay of 4 and raise an alert for a train that has already left. The in-memory check cannot notice that, because its flag never has to travel.

For the delay I compare `trip.realtime.minutes` with `t.realtime.minutes` and do not repeat the 7. This keeps the expectation tied to what was actually sent, as the departure instant already does. The platforms and station names are compared with literals, in keeping with the neighbouring checks. I also check `from`, since only `to` is compared beside it and the origin is just as visible to a traveller.

Nothing outside the test has to change for this, and no new import is needed. The one thing still to be confirmed by running it is that the model classes really carry all of these fields, the departed flag in particular. I expect that they do, since the solution is meant to arrive whole. If one of them does not, the failure will point at a genuine loss, and the right response is to fix the model and leave the expectation as it is.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
-    @Test
-    public void solutionCrossesScreensWhole() {
+    // A solution with one filled trip and one empty trip, shared by the tests that cross screens.
+    private static Solution fullSolution() {
         Solution solution = new Solution();
         solution.provider = Timetable.Provider.ITALO;
         solution.price = "39,90";
@@ -40,28 +40,33 @@
         stop.passed = true;
         trip.train.stops = new java.util.ArrayList<Stop>();
         trip.train.stops.add(stop);
+        // The second stop is not passed yet, so both values of the flag are sent.
+        Stop lastStop = new Stop();
+        lastStop.station = "Napoli Centrale";
+        trip.train.stops.add(lastStop);
         trip.realtime = new Realtime();
+        trip.realtime.departurePlatform = "10";
         trip.realtime.minutes = 7;
         trip.realtime.actualDeparturePlatform = "12";
         solution.trips.add(trip);
         // An empty second trip checks that unset fields, such as its train, come back null.
         solution.trips.add(new Trip());
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("solution", solution);
-        // The bundle goes through a real parcel write and read from position 0, with this class's
-        // loader so the model classes can be found on reading.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        Solution copy = read.getParcelable("solution");
+        return solution;
+    }
+
+    @Test
+    public void solutionCrossesScreensWhole() {
+        Solution solution = fullSolution();
+        Trip trip = solution.trips.get(0);
+        Solution copy = crossScreens(solution);
 
         assertEquals(Timetable.Provider.ITALO, copy.provider);
         assertEquals("39,90", copy.price);
         assertTrue(copy.buyable);
         assertEquals(2, copy.trips.size());
         Trip t = copy.trips.get(0);
+        assertEquals("Roma Termini", t.from);
         assertEquals("Napoli Centrale", t.to);
         // Only the instant is compared, in milliseconds.
         assertEquals(trip.departureTime.getMillis(), t.departureTime.getMillis());
@@ -71,6 +76,13 @@
         assertEquals("italo ITA 9911", t.train.toString());
         assertEquals(41.9, t.train.stops.get(0).latitude, 0);
         assertTrue(t.train.stops.get(0).passed);
+        // Both stops arrive, in the order they were added.
+        assertEquals(2, t.train.stops.size());
+        assertEquals("Roma Termini", t.train.stops.get(0).station);
+        assertEquals("Napoli Centrale", t.train.stops.get(1).station);
+        assertFalse(t.train.stops.get(1).passed);
+        assertEquals(trip.realtime.minutes, t.realtime.minutes);
+        assertEquals("10", t.realtime.departurePlatform);
         assertEquals("12", t.realtime.actualDeparturePlatform);
         assertNull(copy.trips.get(1).train);
     }
@@ -95,4 +107,40 @@
         // Once departed nothing alerts, even with the delay still set.
         assertFalse(rt.departureAlert());
     }
+
+    @Test
+    public void departureAlertIsRightAfterCrossingScreens() {
+        Solution solution = fullSolution();
+        Realtime rt = new Realtime();
+        solution.trips.get(0).realtime = rt;
+        rt.departurePlatform = "3";
+        rt.actualDeparturePlatform = "3";
+        // Platforms with the same text are no change, also when read back from a parcel.
+        assertFalse(alertAfterCrossing(solution));
+        rt.actualDeparturePlatform = "5";
+        assertTrue(alertAfterCrossing(solution));
+        rt.actualDeparturePlatform = null;
+        rt.minutes = 4;
+        // The delay alone must arrive for this alert.
+        assertTrue(alertAfterCrossing(solution));
+        rt.departed = true;
+        // The departed flag must arrive too, or the delay would still alert.
+        assertFalse(alertAfterCrossing(solution));
+    }
+
+    private boolean alertAfterCrossing(Solution solution) {
+        return crossScreens(solution).trips.get(0).realtime.departureAlert();
+    }
+
+    private Solution crossScreens(Solution solution) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("solution", solution);
+        // The bundle goes through a real parcel write and read from position 0, with this class's
+        // loader so the model classes can be found on reading.
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        return read.getParcelable("solution");
+    }
 }
